The list header always shows the horizontal category strip and the notice view, even before anything has loaded or when a response brings no categories or no combo titles. This leaves blank bands above the list. Each strip should appear only when it has something to show.

The header is inflated in initRecyclerView, and mLvListCate and mNvInfoNoti are pulled from it with findViewById. Nothing ever changes their visibility. So while the first request is in flight, both strips take up space in the header with nothing in them. After each successful response, mCateBeen is cleared and refilled from getCategory(), and the notice view is given the titles of that response's combo items. When the category list is null or empty, the strip stays on screen with no items. When combo is an empty list, mNvInfoNoti.setData gets an empty list and still takes up its row. When combo is null, the notice keeps whatever it last showed.

I want the visibility of each strip to follow its data. That data is already settled at exactly two moments: when the header is built, and when a response has refilled mCateBeen and built the title list. So I start both views as View.GONE right after they are found in initRecyclerView. In onSuccess, I set mLvListCate to GONE or VISIBLE depending on whether mCateBeen is empty, after the adapter is notified. For the notice, I always build the title list, treating a null combo as no titles. If that list is empty, I hide the view and skip setData. Otherwise I pass the titles and make the view visible. Building this into the existing blocks is simpler than adding an empty-state view to the header layout, and it keeps the list's own empty view (mLlListNone) untouched.

Take a page-1 response with no categories and three combo items. Today the empty category strip shows and the notice gets three titles. With the change, the category strip is hidden and the notice shows the three titles. Take a load-more page whose combo list is empty. Today the notice is set to an empty list but stays visible. With the change, it is hidden. Later pages still replace the notice titles as before, and the categories are still replaced on every response.

The failure path, the login/error codes and the list items themselves are not affected. A refresh clears mDataBean and reloads page 1, which re-evaluates both strips. A test should pin down that an empty or null category list hides mLvListCate, and that a null or empty combo hides mNvInfoNoti while a non-empty one shows it with those titles.

@@ -130,6 +130,9 @@
         View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_info_head, null);
         mLvListCate = headView.findViewById(R.id.lv_list_cate);
         mNvInfoNoti = headView.findViewById(R.id.nv_info_noti);
+        // Both header strips stay hidden until a response gives them something to show.
+        mLvListCate.setVisibility(View.GONE);
+        mNvInfoNoti.setVisibility(View.GONE);
 
         mBaseAdapter.addHeaderView(headView);
         mLvListView.setRefreshEnabled(true);
@@ -203,17 +206,23 @@
                         mCateBeen.addAll(category);
                     }
                     mCateAdapter.notifyDataSetChanged();
+                    mLvListCate.setVisibility(mCateBeen.isEmpty() ? View.GONE : View.VISIBLE);
 
                     mBeanData.getScroll();
 
                     // The notice view gets only the titles of this response's combo items, not the
-                    // whole accumulated list.
+                    // whole accumulated list, and is hidden when there are none.
+                    List<String> noticeData = new ArrayList<>();
                     if (combo!=null){
-                        List<String> noticeData = new ArrayList<>();
                         for (int i=0;i<combo.size();i++){
                             noticeData.add(combo.get(i).getTitle());
                         }
+                    }
+                    if (noticeData.isEmpty()) {
+                        mNvInfoNoti.setVisibility(View.GONE);
+                    } else {
                         mNvInfoNoti.setData(noticeData);
+                        mNvInfoNoti.setVisibility(View.VISIBLE);
                     }
 
                 } else {
